The sales page switches to its free-numbering mode only when the "livre" page parameter is exactly the text "true". If the page is configured with a Boolean true, with "TRUE" or "True", with stray spaces such as "true ", or as a bare flag whose key is present with no value, the mode silently stays off. The sales table is then never numbered, even though the page is registered as "livre". Any reasonable way of switching the option on should turn the mode on. Explicit "false" and a missing key must still leave it off.

Today `set_params` calls `super.set_params(params)` and then sets `livre = "true".equals(params.get("livre"))`. The comment above that line says plainly that only the exact string "true" counts. The literal-first `equals` guards against a missing key, but it also means any value that is not a `String` equal to "true" character for character ends up as false. The caller gets no sign that the option was ignored.

That matters because `livre` is not just stored. When the sales table binds itself to this page, it checks `PAG.livre` and numbers its rows only if the flag is set. A page that someone meant to configure as free is built as a plain one, and the result only shows up later as missing numbering. The page is registered with the bare word "livre" next to its caption, so the parameter is probably written as a flag in that registration. How such a flag becomes a map entry is decided elsewhere, and the exact string "true" is only one of several shapes it could reasonably take.

The params argument is a raw `HashMap`, so nothing stops a value from being a `Boolean`. Nothing stops it from being a `String` in another case or with spaces around it, or a `null` stored under a present key. Each of these is a natural way to say "on". With the current test, every one of them gives false.

Two examples show the gap. With `{"livre": Boolean.TRUE}`, `"true".equals(Boolean.TRUE)` is false because a `String` never equals a `Boolean`, so `livre` is false today. With `{"livre": "TRUE"}`, the comparison is case-sensitive, so `livre` is again false. After the fix both give true. With `{"livre": "false"}` or with no "livre" key at all, both the present and the new code give false, and that must not change.

I want the reading of the flag in one small private helper. The alternative is to pile more conditions onto the single assignment, but the rules are now a short decision chain. That chain reads much better as early returns than as one boolean expression, and a helper can be tested or reused on its own. The helper takes the map and the key. The key becomes a private constant, so the literal "livre" is no longer buried in the parsing call. The field itself keeps its name and stays public, because the table class reads `PAG.livre` directly.

The rules are as follows. If the key is absent, the result is false, as before. If the key is present with a `null` value, it is a bare flag and counts as on. A `Boolean` gives its own value, so `Boolean.FALSE` still means off. Anything else is turned into text with `toString()` and trimmed. The result is true if that text is empty, which is also a bare flag, or if it equals "true" ignoring case. Every other text gives false, including "false", "0" and random words. I am deliberately not adding Portuguese or numeric synonyms. Nothing in the page suggests they are used, and guessing at them would turn values that mean off today into on.

The `null` and empty-string cases are the only place where the new rules go beyond being more forgiving of the same word. Today `{"livre": null}` and `{"livre": ""}` both give false. After the fix they give true. I accept that because a key that is present but holds nothing is far more likely to come from a bare flag than to mean "off". The task asks for exactly this case to work. A caller who wants the mode off can leave the key out, or pass "false" or `Boolean.FALSE`, and all of those still give false.

`containsKey` is needed to tell a missing key from a key mapped to `null`, because `get` returns `null` for both. The helper declares its parameter as `HashMap<?, ?>`. Passing the raw map to it needs no cast and raises no new warning, and the existing `@SuppressWarnings("rawtypes")` on `set_params` stays as it is. If `params` itself were null, `containsKey` would throw just as `get` does today. I leave that behaviour alone, since `super.set_params` gets the same map first anyway.

Nothing else on the page depends on how the flag is parsed. `clear_page` and `validar_pg` do not read `livre`, and the layout code does not read it either. The inline comment in `set_params` now describes the wider rule, so I replace it rather than leave a comment saying "only the exact string". I also add a short comment on the public field saying where its value comes from and what it drives. Someone who reaches the field from the table side then does not have to hunt for the parsing rule.

The order of events stays the same. `super.set_params` still runs first, and `livre` is still assigned on every call. A later call without the key still resets the flag to false, as the current assignment does.

A test should pin down the whole decision table through `set_params` on a fresh page. These inputs give true: the key with a `null` value, an empty string, "   ", "true", "TRUE", " True " and `Boolean.TRUE`. These give false: no key, "false", "FALSE", `Boolean.FALSE`, "yes" and "1". A second call on the same page without the key should set the flag back to false, so that reuse of a frame does not leave the mode stuck on.

@@ -13,12 +13,18 @@
 public class Frame_RentAgr1 extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	/** Page parameter that switches the sales table to free numbering. */
+	private static final String PARAM_LIVRE = "livre";
 	private JPanel jContentPane = null;
 	/**
 	 * Not set by this class. It must be assigned before validar_pg runs, while clear_page
 	 * tolerates it being null.
 	 */
 	public CBTabela_VendasAgr CBData_VendasAgr;
+	/**
+	 * Read from the "livre" page parameter in set_params. When true, the sales table numbers its
+	 * rows as it binds to this page.
+	 */
 	public boolean livre;
 	private JLabel jLabel_VendasAgr = null;
 	private JScrollPane jScrollPane_VendasAgr = null;
@@ -32,9 +38,20 @@
 	@Override
 	public void set_params(HashMap params) {
 		super.set_params(params);
-		// True only for the exact string "true". A missing key or any other value gives false, and
-		// calling equals on the literal avoids a null dereference.
-		livre = "true".equals(params.get("livre"));
+		// On for a bare flag (key present with no value or blank text), for Boolean.TRUE and for the
+		// text "true" in any case with surrounding spaces. A missing key, Boolean.FALSE, "false" or
+		// any other value gives false.
+		livre = flag_ligada(params, PARAM_LIVRE);
+	}
+
+	private static boolean flag_ligada(HashMap<?, ?> params, String key) {
+		if (!params.containsKey(key)) return false;
+		Object valor = params.get(key);
+		// A key without a value is a bare flag.
+		if (valor == null) return true;
+		if (valor instanceof Boolean) return ((Boolean) valor).booleanValue();
+		String texto = valor.toString().trim();
+		return texto.length() == 0 || "true".equalsIgnoreCase(texto);
 	}
 
 	private void initialize() {
